A spend mapping should only list nodes that really move to the destination. Today every selected candidate is recorded as a source, even when it is the existing destination itself or the same node picked twice, so the feedback can claim that a node maps onto itself or carry identical sources. Record each distinct candidate once, in the order given, and leave the destination out of its own sources. If the destination is the only thing selected, refuse the mapping with a FeedbackException before anything is recorded. An empty or missing selection should behave as it does now.

The source loop in mapSpend takes candidateNodesForMap as it comes. As long as the array is neither null nor empty, each element goes straight to createFeedBackMember with the source flag true and the type "existingfeedback". Nothing in that loop asks whether the element is the destination, or whether the same element has already been handled. The selection is therefore trusted to be a clean set, and nothing about an array promises that.

Two wrong results follow. The first is a self-mapping: an existing destination that also sits among the candidates becomes a source member of the very feedback that points at it. That says spend moves from a node to the same node, which means nothing. The second is repetition: a node selected twice gives two source members built from the same node id, level and name. Whatever reads the feedback later, probably the measures and the rule handling, may then count that source twice, though that still has to be checked.

Take an existing leaf destination with id 40 named Travel, and candidates with ids 12, 40 and 12, where both entries for 12 carry the same level and the name Air. Under the present loop three source members are created, for 12, 40 and 12 again, next to a destination for 40. With the new selection the first 12 is kept, 40 is passed over because it is the destination, and the second 12 is passed over because its id, level and name have been seen. One source member remains, for Air.

The other telling input is the same destination with 40 as its only candidate. At present a bookmark and a feedback are created, and then a source member for 40 in a mapping whose destination is 40. Simply dropping the source would leave a bookmark and a feedback with no source at all, which is hardly better. So this case is refused with a FeedbackException whose message reads "Spend Mapping disallowed - Destination:Travel is the only node selected to be mapped."

I considered refusing every selection that contains the destination. It would be simpler, but it is too harsh: someone who marks a group of nodes and then chooses one of them as the target has a clear intention, and such a request goes through today. Dropping the pointless entry keeps the useful part of the request. Only when nothing useful is left does a refusal make sense, and mapSpend already declares FeedbackException, so its signature stays as it is.

The place of the check matters as much as the check itself. It has to sit ahead of createFeedbackBookMark, because I cannot assume that a bookmark already created is undone when an exception leaves the method. For that reason I work out the list of sources first, decide on the refusal, and only then let the bookmark and the feedback come into being. The later loop merely walks the finished list, so the decision about who counts as a source is made once and in one spot.

What counts as the same node needs some care. For the destination I compare node ids, but only when both the candidate and the destination already exist. A new node is not in the cube yet, so its id may be empty or may mean something else, and a chance match on such an id must not throw away a real source. With a new destination, then, no candidate is ever taken for the destination, and mapping existing nodes onto a freshly named one keeps all of its distinct sources.

For repeats I use a stricter rule: node id, level and name must all agree. Those three are exactly what the loop reads from a candidate when it creates the member, so two candidates that agree on them would yield the same source twice. Comparing ids alone would be shorter, but if two new candidates both came without an id they would collapse into one, and a source would be lost silently. Erring towards keeping an entry is the safer side here.

The ids and levels are handled as plain objects, compared with equals and gathered in a list that serves as the key of a HashSet. That avoids reference comparison between boxed or string values, and a missing id or level does no harm to the key. The set only answers whether something has been seen; the sources themselves go into an ArrayList, so they are created in the order in which the candidates arrive and the first of several repeats is the one that stays.

A null or empty selection is a separate question. The present condition around the loop lets it through on purpose, producing a feedback without source members, and the facade in FeedbackSessionFacadeImpl hands its arguments directly to mapSpend and returns the result. I do not want to start refusing a request that is tolerated today. The refusal therefore requires that the array is there and has at least one element, and an empty list of sources otherwise just means that the loop does nothing.

For the refusal I use the key errors.feedback.0004, which the refusal of a non-leaf destination probably carries as well, since both say that the mapping is not allowed for this destination. Inventing a key would need a matching message text elsewhere, and a missing text is worse than a general one. Whether the text behind that key reads well for this case still has to be checked. The comment at the top of the class promises one source member per candidate node, which stops being true, so it and the method's Javadoc have to state the new rule.

A test should pin down the mixed selection from the first example and expect a single source member for 12. It should expect a FeedbackException for the selection that holds only the destination, and also that no bookmark is created in that case. Further cases worth having are a new destination whose id happens to equal that of a candidate, where the candidate must survive, two candidates with the same id but different names, which must both survive, and a null or empty array, which must still return a bookmark.

@@ -1,12 +1,19 @@
 /*
  * Checks and records a spend-mapping feedback. It loads the session's cube and the source
- * dimension, and rejects an existing destination node that is not a leaf. It then builds, in
- * order, a bookmark, a "Map" feedback tied to it, one source member per candidate node, a
+ * dimension, and rejects an existing destination node that is not a leaf or that is the only
+ * node selected to be mapped. It then builds, in order, a bookmark, a "Map" feedback tied to
+ * it, one source member per distinct candidate node other than the destination itself, a
  * destination member, an optional tree anchor for a new destination, and finally the feedback
  * measures. The single shared instance relies on helpers inherited from AbstractSuggestRulesLogic
  * and on its cubeService.
  */
 package com.melnenix.viewer.feedback.logic;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.melnenix.service.cube.data.Cube;
 import com.melnenix.service.cube.data.Dimension;
@@ -40,7 +47,9 @@
 
 	/**
 	 * Records a "Map" feedback that maps the candidate nodes onto the destination node,
-	 * which must be a leaf node unless it is new.
+	 * which must be a leaf node unless it is new. Repeated candidates are recorded once and an
+	 * existing destination is never recorded as its own source; if it is the only node among
+	 * the candidates, the mapping is refused with a FeedbackException.
 	 */
 	public EMBookmark mapSpend(ZSession zs, FeedbackNodeVO[] candidateNodesForMap, FeedbackNodeVO destinationNode,
 			DimensionMeta sourceDimension, String processingComment, double weight, String workFlowId, Long workFlowDisplayId)
@@ -66,6 +75,17 @@
 				}
 			}
 
+			// Settle the sources before anything is created, so that a refused mapping leaves no
+			// bookmark or feedback behind. A null or empty selection is not refused here.
+			List<FeedbackNodeVO> sourceNodes = selectSourceNodes(candidateNodesForMap, destinationNode);
+			if (sourceNodes.isEmpty() && candidateNodesForMap != null && candidateNodesForMap.length > 0) {
+				FeedbackException err = new FeedbackException("errors.feedback.0004", "Spend Mapping disallowed - Destination:"
+						+ destinationNode.getNodeName() + " is the only node selected to be mapped.", null);
+				logger.error("mapSpend", "Destination:" + destinationNode.getNodeName()
+						+ " is the only node selected to be mapped.", err);
+				throw err;
+			}
+
 			// create the bookmark and feedback for it
 			EMBookmark bookmark = super.createFeedbackBookMark(zs);
 			// The feedback name is derived from the "Map" type and the destination's name, and the
@@ -76,14 +96,12 @@
 					sourceDimension, bookmark, weight, workFlowId,workFlowDisplayId,destinationNode.getFeedbackId());
 
 			// create the source members for the feedback.
-			if (candidateNodesForMap != null && candidateNodesForMap.length > 0) {
-				for (int i = 0; i < candidateNodesForMap.length; i++) {
-					FeedbackNodeVO source = candidateNodesForMap[i];
-					// Source members are created with the source flag true and type
-					// "existingfeedback", all against the same cube dimension.
-					super.createFeedBackMember(feedback, true, "existingfeedback", source.getNodeId(), source
-							.getLevel(), source.getNodeName(), zs, sourceDimension, dim);
-				}
+			for (int i = 0; i < sourceNodes.size(); i++) {
+				FeedbackNodeVO source = sourceNodes.get(i);
+				// Source members are created with the source flag true and type
+				// "existingfeedback", all against the same cube dimension.
+				super.createFeedBackMember(feedback, true, "existingfeedback", source.getNodeId(), source
+						.getLevel(), source.getNodeName(), zs, sourceDimension, dim);
 			}
 
 			// create the destination member for the feedback.
@@ -110,4 +128,38 @@
 		}
 
 	}
+
+	/**
+	 * Returns the candidates to record as sources, in the order given: without the destination
+	 * itself and without repeats. Two candidates are repeats when node id, level and name all
+	 * agree, since they would give the same source member.
+	 */
+	private List<FeedbackNodeVO> selectSourceNodes(FeedbackNodeVO[] candidateNodesForMap, FeedbackNodeVO destinationNode) {
+		List<FeedbackNodeVO> sourceNodes = new ArrayList<FeedbackNodeVO>();
+		if (candidateNodesForMap == null) {
+			return sourceNodes;
+		}
+		Set<List<Object>> seen = new HashSet<List<Object>>();
+		for (int i = 0; i < candidateNodesForMap.length; i++) {
+			FeedbackNodeVO candidate = candidateNodesForMap[i];
+			List<Object> memberKey = Arrays.<Object> asList(candidate.getNodeId(), candidate.getLevel(),
+					candidate.getNodeName());
+			if (!isDestinationItself(candidate, destinationNode) && seen.add(memberKey)) {
+				sourceNodes.add(candidate);
+			}
+		}
+		return sourceNodes;
+	}
+
+	/**
+	 * Node ids are only comparable between nodes that exist already, so a new node on either
+	 * side never counts as a match.
+	 */
+	private boolean isDestinationItself(FeedbackNodeVO candidate, FeedbackNodeVO destinationNode) {
+		if (candidate.isNew() || destinationNode.isNew()) {
+			return false;
+		}
+		Object candidateId = candidate.getNodeId();
+		return candidateId != null && candidateId.equals(destinationNode.getNodeId());
+	}
 }
